The play button swaps between its play face (start icon, play tooltip) and its pause face (pause icon, pause tooltip) by hand in three places. Each copy repeats the resource path and tooltip key, so they can drift apart. Every switch should go through one definition of each face.

Today the play button's look is changed by pairs of statements: a `setIcon(new ImageIcon(getClass().getClassLoader().getResource(...)))` followed by a `setToolTipText(Labeling.get(...))`. The PLAY branch writes the pause icon with "tip.player.t4". `stop()` writes the start icon with "tip.player.t1". The PAUSE branch has an if/else on `_PAUSED` that writes one or the other pair. Each pair is an icon path and a tooltip key that must always match. Every copy of that pairing is a chance to pair the wrong icon with the wrong tooltip, and the if/else in the PAUSE branch is thirteen lines that only decide which of two faces to show.

I want one private method, `showPlayFace(boolean play)`, that picks both the icon path and the tooltip key from the same boolean. Then a face can only ever be shown whole. I keep the icon loading exactly as the file already does it: `getClass().getClassLoader().getResource` wrapped in `new ImageIcon`. The behaviour stays identical, and a missing icon still fails the same way. I do not want to keep loaded icons around in fields. The point is to remove the copy-pasted swap, not to change when resources are read.

In the PAUSE branch I call `showPlayFace(!this._PAUSED)` before flipping `_PAUSED`, which keeps the original order of effects. For example, after PLAY, `_PAUSED` is false. The first PAUSE press used to take the `!_PAUSED` arm and show start.png with "tip.player.t1". Now `showPlayFace(true)` shows the same two, and `_PAUSED` becomes true. The second press used to show pause.png with "tip.player.t4", and `showPlayFace(false)` does the same. PLAY maps to `showPlayFace(false)` and `stop()` maps to `showPlayFace(true)`. Focus requests and action-command changes stay where they are. `stop()` is still public and still never calls the listener, so the program's `playergui.stop()` call behaves as before.

The initial icon set while the buttons are built is left alone. It is setup, not a switch. A test can press play, pause, pause, stop and check the icon's description and the tooltip after each step. The button order found by component search does not change.

@@ -105,9 +105,7 @@
 		if (e.getActionCommand().equals(PLAY)) {
 			this.listener.playPressed();
 			this._PAUSED = false;
-			this.buttonPlay.setIcon(new ImageIcon(getClass().getClassLoader()
-					.getResource("as/eval/util/ico/media-playback-pause.png")));
-			this.buttonPlay.setToolTipText(Labeling.get("tip.player.t4"));
+			this.showPlayFace(false);
 			// From now on the same button sends PAUSE until stop() restores PLAY.
 			this.buttonPlay.setActionCommand(PAUSE);
 			this.buttonStop.requestFocusInWindow();
@@ -119,19 +117,7 @@
 			// Called on both pause and resume, so the listener must treat it as a toggle.
 			this.listener.pausePressed();
 			// First press shows the start icon (paused), the second shows the pause icon again.
-			if (!this._PAUSED) {
-				this.buttonPlay
-						.setIcon(new ImageIcon(getClass().getClassLoader()
-								.getResource(
-										"as/eval/util/ico/media-playback-start.png")));
-				this.buttonPlay.setToolTipText(Labeling.get("tip.player.t1"));
-			} else {
-				this.buttonPlay
-						.setIcon(new ImageIcon(getClass().getClassLoader()
-								.getResource(
-										"as/eval/util/ico/media-playback-pause.png")));
-				this.buttonPlay.setToolTipText(Labeling.get("tip.player.t4"));
-			}
+			this.showPlayFace(!this._PAUSED);
 			this._PAUSED = !this._PAUSED;
 			this.buttonPlay.requestFocusInWindow();
 		} else if (e.getActionCommand().equals(REPEAT)) {
@@ -146,10 +132,23 @@
 	public void stop() {
 		// Resets the buttons only and never calls the listener, so it can be used when playback
 		// ends without a button press.
-		this.buttonPlay.setIcon(new ImageIcon(getClass().getClassLoader()
-				.getResource("as/eval/util/ico/media-playback-start.png")));
-		this.buttonPlay.setToolTipText(Labeling.get("tip.player.t1"));
+		this.showPlayFace(true);
 		this.buttonPlay.requestFocusInWindow();
 		this.buttonPlay.setActionCommand(PLAY);
 	}
+
+	/**
+	 * Shows the play face (start icon and play tooltip) or the pause face
+	 * (pause icon and pause tooltip) on the play button.
+	 * 
+	 * @param play
+	 *            true for the play face, false for the pause face.
+	 */
+	private void showPlayFace(boolean play) {
+		this.buttonPlay.setIcon(new ImageIcon(getClass().getClassLoader()
+				.getResource(play ? "as/eval/util/ico/media-playback-start.png"
+						: "as/eval/util/ico/media-playback-pause.png")));
+		this.buttonPlay.setToolTipText(Labeling.get(play ? "tip.player.t1"
+				: "tip.player.t4"));
+	}
 }
